The store-material stock record holds initialnum, occupynum and surplusnum as independent counts, so every service that occupies or frees stock has to adjust two of them by hand. Forgetting one leaves a record whose surplus no longer matches its initial and occupied amounts. Null counts make hand-written arithmetic throw. The same applies to matching silt cargo against matchingoccupynum. The record itself should offer safe stock movements that keep the counts consistent, refuse impossible movements and read null counts as zero. The existing getters and setters must behave exactly as they do today.

Today the class is a plain bean. The header comment says it outright: no count is derived from another, so they must be kept consistent wherever they are set. The field comment on surplusnum says the same from the other side. Setting initialnum or occupynum leaves surplusnum as it was. The third comment warns that every count is a boxed Integer starting as null, and that a caller adding counts must treat null explicitly. So the whole burden of stock bookkeeping sits with callers, and each caller has to remember it.

The callers show that this burden is real. One utility does `int matchingOccupynum = proStoreMaterial.getMatchingoccupynum();` and then subtracts it from `getSiltcargonum()`. If either count is still null, that unboxing throws a NullPointerException. Another service reads `getInitialnum()` with its own null check. Every place that moves stock between "free" and "occupied" probably does two setter calls with manual arithmetic. Nothing stops it from doing only one.

The names point to a simple relation. initialnum is what the store started with, occupynum is what has been taken, and surplusnum is what is left. Occupying a quantity should move it from surplus to occupied, and releasing should move it back. Neither move touches initialnum. With this relation, a fresh record whose initial stock is 10 and which has nothing occupied has surplus 10. Occupying 4 should give occupied 4 and surplus 6. Under the present code, a caller that only calls `setOccupynum(4)` leaves the record at initial 10, occupied 4 and surplus 10, and nothing notices.

I want the record to own these movements. I will add `occupy(int)` and `release(int)`, which shift a positive quantity between surplusnum and occupynum. I will add `resetStock(int)`, which sets initialnum and surplusnum to the given value and occupynum to zero. I will add a query that reports whether initialnum equals occupynum plus surplusnum. For the silt cargo side, I will add a way to read how much of siltcargonum matchingoccupynum has not yet taken, and a method that raises matchingoccupynum without passing siltcargonum.

One alternative the code itself suggests is to make the setters keep the relation, for example by having `setOccupynum` recompute surplusnum. I reject that. Callers, and probably the persistence layer, use these setters to load stored rows field by field. Any derivation inside a setter would make the result depend on the order in which fields are set, and it would silently rewrite what comes back from the database. The surplusnum comment promises that setting one count leaves the others alone, and callers get exactly that today. So the setters stay untouched. The new operations are separate and explicit, and the comments say which ones keep the relation.

Another alternative is to make surplusnum a computed getter. That would change what `getSurplusnum()` returns for stored rows whose values do not satisfy the relation. It would also change the stored format, because the value would no longer round-trip. That is off the table.

Naming needs care. This is a serialisable bean, and getId is documented as the key BaseDao reads and writes. That strongly suggests reflection over getter names. A new method called `getUnmatchedSiltcargonum` or `isStockBalanced` would look like a bean property and could turn up in serialised output or in generated column lists. I will therefore name the queries `unmatchedSiltcargonum()` and `hasBalancedStock()`, which no bean introspector treats as properties. The mutators `occupy`, `release`, `resetStock` and `addMatchingoccupy` take an argument and return void, so they are not setters in the bean sense either.

Null handling follows the class comment. A private static `countOf(Integer)` reads null as zero, and every operation writes back a non-null value. So calling `occupy(3)` on a record whose occupynum is null but whose surplusnum is 5 gives occupynum 3 and surplusnum 2. I will amend the boxed-Integer comment so that it still tells callers to treat null explicitly when they use the setters, but states that the stock operations read null as zero.

Invalid movements must fail before anything changes. A quantity of zero or less is a caller error, so a shared `requirePositive` throws IllegalArgumentException. Occupying more than the surplus, or releasing more than is occupied, is a state problem, so those throw IllegalStateException with the requested and available amounts in the message. Matching more than the unmatched silt cargo is handled the same way. `resetStock` rejects a negative initial value. In `occupy`, the new occupynum is computed with `Math.addExact` before either field is assigned, so an overflow throws ArithmeticException with both counts unchanged. `release` computes the new surplusnum with `Math.addExact` first for the same reason.

The balance query needs one detail. I add occupynum and surplusnum as longs before comparing with initialnum, so two large counts cannot wrap around and look balanced by accident. A record holding initial 10, occupied 4 and surplus 10, which is the result of the one-setter mistake above, reports false. After `resetStock(10)` and `occupy(4)` the record holds 10, 4 and 6 and reports true. I will describe the guarantee carefully in the comment. The plain setters can break the relation, while `resetStock`, `occupy` and `release` keep it. `resetStock` also restores it from any state. `occupy` and `release` only preserve it if it held before, so I will not claim more than that.

For silt cargo, `unmatchedSiltcargonum()` returns siltcargonum minus matchingoccupynum, with null read as zero. With siltcargonum 5 and matchingoccupynum null, the existing caller expression throws today, while this method returns 5. `addMatchingoccupy(5)` then sets matchingoccupynum to 5, and a further `addMatchingoccupy(1)` throws IllegalStateException, reporting 0 unmatched. The existing caller can stay as it is. It can adopt the new method later, and nothing in this change forces that.

The comments need mending in three places. The header must no longer say only that no count is derived from another. It should say that the setters store each count as given, and name the operations that move quantities while keeping initialnum equal to occupynum plus surplusnum, plus the operation that bounds matchingoccupynum by siltcargonum. The surplusnum field comment should say which setters leave the other counts alone, and that only resetStock, occupy and release change surplusnum together with them.

The placement follows the fields the methods touch. `occupy` and `release` go right after the surplusnum accessors. `resetStock` and the balance query go after the initialnum accessors. The silt cargo methods go after `setSiltcargonum`. The two private helpers go at the end of the class. No existing member changes its signature or behaviour. The subclass ProStoreMaterialV inherits the new methods without any change to itself, and every existing caller line compiles and returns what it returns now.

A test should cover several points. It should check `occupy` and `release` moving quantities with null counts read as zero. It should check that over-occupying, over-releasing and non-positive quantities throw and leave all three counts unchanged. It should check that `resetStock` sets occupynum to zero and rejects negatives. It should check that `hasBalancedStock()` is false after a lone `setOccupynum` and true after the operations. Finally, it should check that `addMatchingoccupy` stops exactly at siltcargonum, and that none of the new methods shows up as a bean property under introspection.

@@ -2,8 +2,11 @@
  * Tracks one store's stock of a material for a production time and batch, with the counts
  * initialnum, occupynum, surplusnum, matchingoccupynum, siltcargonum, edbinitialnum,
  * allotpredictnum and transformNum. It also holds codes, names, the two occupy names and create
- * and update times. tpsmid is the row key, and getId and setId alias it. No count is derived from
- * another, so they must be kept consistent wherever they are set.
+ * and update times. tpsmid is the row key, and getId and setId alias it. The plain setters store
+ * each count as given and derive nothing from it. The stock operations resetStock, occupy and
+ * release move quantities so that initialnum stays equal to occupynum plus surplusnum, and
+ * addMatchingoccupy keeps matchingoccupynum within siltcargonum. hasBalancedStock reports whether
+ * the first relation holds.
  */
 package cc.mirifen.pro.entity;
 
@@ -24,8 +27,9 @@
     private String matid;
     private Integer occupynum;
     /**
-     * surplusnum is stored, not computed from initialnum and occupynum; setting either leaves it
-     * as it was, so this class keeps no relation between them.
+     * surplusnum is stored, not computed from initialnum and occupynum; setSurplusnum,
+     * setInitialnum and setOccupynum leave the other two as they were. Only resetStock, occupy and
+     * release change surplusnum together with the other counts.
      */
     private Integer surplusnum;
     private Integer initialnum;
@@ -33,7 +37,8 @@
     private Integer matchingoccupynum;
     /**
      * Every count is a boxed Integer that starts as null; a caller adding counts must treat null
-     * explicitly.
+     * explicitly. The stock operations in this class read a null count as zero and write back a
+     * non-null value.
      */
     private Integer siltcargonum;
     private String matcode;
@@ -105,12 +110,71 @@
         this.surplusnum = surplusnum;
     }
 
+    /**
+     * Moves qty from surplusnum to occupynum, leaving initialnum as it is. A null count is read as
+     * zero.
+     *
+     * @throws IllegalArgumentException if qty is not positive
+     * @throws IllegalStateException if surplusnum is smaller than qty; no count changes then
+     */
+    public void occupy(int qty) {
+        requirePositive(qty);
+        int surplus = countOf(surplusnum);
+        if (surplus < qty) {
+            throw new IllegalStateException("cannot occupy " + qty + ", surplus is " + surplus);
+        }
+        this.occupynum = Math.addExact(countOf(occupynum), qty);
+        this.surplusnum = surplus - qty;
+    }
+
+    /**
+     * Moves qty from occupynum back to surplusnum, leaving initialnum as it is. A null count is
+     * read as zero.
+     *
+     * @throws IllegalArgumentException if qty is not positive
+     * @throws IllegalStateException if occupynum is smaller than qty; no count changes then
+     */
+    public void release(int qty) {
+        requirePositive(qty);
+        int occupied = countOf(occupynum);
+        if (occupied < qty) {
+            throw new IllegalStateException("cannot release " + qty + ", occupied is " + occupied);
+        }
+        this.surplusnum = Math.addExact(countOf(surplusnum), qty);
+        this.occupynum = occupied - qty;
+    }
+
     public Integer getInitialnum() {
         return initialnum;
     }
 
     public void setInitialnum(Integer initialnum) {
         this.initialnum = initialnum;
+    }
+
+    /**
+     * Starts the stock over: initialnum and surplusnum become initial and occupynum becomes zero.
+     * matchingoccupynum, siltcargonum and the other counts stay as they are.
+     *
+     * @throws IllegalArgumentException if initial is negative
+     */
+    public void resetStock(int initial) {
+        if (initial < 0) {
+            throw new IllegalArgumentException("initial must not be negative: " + initial);
+        }
+        this.initialnum = initial;
+        this.occupynum = 0;
+        this.surplusnum = initial;
+    }
+
+    /**
+     * Whether initialnum equals occupynum plus surplusnum, reading a null count as zero. The plain
+     * setters can break this relation; resetStock restores it, and occupy and release keep it
+     * when it held before.
+     */
+    public boolean hasBalancedStock() {
+        long sum = (long) countOf(occupynum) + countOf(surplusnum);
+        return countOf(initialnum) == sum;
     }
 
     public String getTpsmid() {
@@ -148,6 +212,31 @@
         this.siltcargonum = siltcargonum;
     }
 
+    /**
+     * The part of siltcargonum that matchingoccupynum has not taken yet, reading a null count as
+     * zero. Unlike unboxing getSiltcargonum() and getMatchingoccupynum() it does not throw when
+     * either count is null.
+     */
+    public int unmatchedSiltcargonum() {
+        return countOf(siltcargonum) - countOf(matchingoccupynum);
+    }
+
+    /**
+     * Adds qty to matchingoccupynum, never past siltcargonum. A null count is read as zero.
+     *
+     * @throws IllegalArgumentException if qty is not positive
+     * @throws IllegalStateException if fewer than qty units of siltcargonum are unmatched; no count
+     *         changes then
+     */
+    public void addMatchingoccupy(int qty) {
+        requirePositive(qty);
+        int unmatched = unmatchedSiltcargonum();
+        if (unmatched < qty) {
+            throw new IllegalStateException("cannot match " + qty + ", unmatched is " + unmatched);
+        }
+        this.matchingoccupynum = countOf(matchingoccupynum) + qty;
+    }
+
     public String getMatcode() {
         return matcode;
     }
@@ -243,4 +332,14 @@
     public void setUpdatetime(Date updatetime) {
         this.updatetime = updatetime;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static void requirePositive(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+    }
 }
